Loading the app config on the login path does more preference work than it needs. Each of the seven config values fetched from Firestore is saved as a separate preferences update, so one load queues seven rounds of saving. The guest flag that was just saved is then read back from preferences. Please make a successful load save its values in a single update and skip the read-back, so login does less work. The stored keys and values, the returned guest flag, and the behaviour when the load or the copying of fields fails must stay as they are.

`loadAppConfig` fetches one config document and, in its success listener, copies seven fields into preferences. Every field goes through its own `AppConfigManager.getInstance().editor`, its own put and its own `apply()`. After that the listener reads `enable_guest_feature` back from preferences to set `guestFeatureEnabled`. A successful load therefore makes seven `apply()` calls, two preference reads (one before the fetch and one after the puts) and nine `getInstance()` calls, all to store one small document.

The cost sits mostly in the `apply()` calls. With Android's `SharedPreferences`, each `apply()` updates the in-memory map and queues its own disk work, and a disk write covers the whole preferences file rather than one key. Some platform versions can skip writes that a later one supersedes, but the bookkeeping for each call remains. Pending `apply()` work can also be waited for when an activity stops, which is likely to happen soon after login. `AuthUseCase` returns the Boolean of `loadAppConfig` directly as the result of its own suspend function, so this work happens before its caller gets an answer.

The seven values arrive together and belong together, so the natural solution is one editor, seven puts and one `apply()`. I put this in a private `saveAppConfig`, which keeps the listener short and gives the batching rule one place to be explained. The editor has to be held in a local variable. I don't want to rely on whether `AppConfigManager.editor` returns the same object each time, because puts staged on separate editors would be lost if only the last one were applied.

I considered comparing each fetched value with the stored one and skipping the puts that change nothing. That adds seven reads to save work that the platform's implementation already largely avoids for equal values, so it isn't worth the extra code. I also considered dropping the listener and copying the fields after `load.await()`. That would change what happens when the coroutine is cancelled during the fetch: today the listener can still store the document, and I want to keep that. The listener and its executor therefore stay as they are.

The error path needs the most care. The catch block's comment says that keys written before an error keep their new values, because each put is applied on its own. A plain batch with `apply()` at the end would break that, since an exception halfway through would discard the earlier puts or, if the editor is shared, leave them pending until some unrelated `apply()`. Calling `apply()` in a `finally` block keeps the documented result in both cases. The exception still propagates to the listener's catch block, where it is recorded as before, and the comment there needs a new explanation.

The read-back can go because the value is already in hand. `enableGuestFeature` is exactly what is stored under `enable_guest_feature`, so comparing it with 1 gives the same answer as reading the key again. The assignment must come after `saveAppConfig` returns, so that an error during the copy still leaves the flag at the value read before the fetch. That first read has to stay for the same reason, and it also covers a failed load.

Suppose 0 is stored and the document carries 1. Under the present lines the flag starts as false, seven updates are applied, the key is read back as 1 and the result is true. Under the new lines the flag also starts as false, one update is applied, 1 is compared directly and the result is true again. If the document carries 2, both versions store 2 and return false. If 1 is stored and `toObject` returns null because the document doesn't exist, both versions throw a null pointer exception before any put, record it and return true from the earlier read.

One small difference is that the seven values now become visible in memory together. Code reading preferences from another thread during a load can no longer see, for instance, a new `default_tab_login` beside an old `default_tab_name`. I see that as harmless, and no key, type or value changes. The file header and the function's KDoc both say that the flag always comes from preferences, which stops being true on the success path, so both need rewording.

A test should use a fake preferences object that counts `apply()` calls, and expect one for a successful load with all seven keys holding the document's values. It should also check the returned flag for fetched values 0, 1 and 2, and check that a failed fetch returns the stored flag without any `apply()`. If a config object can be made to throw from one of its later fields, a further case should confirm that the earlier keys are stored and that the flag keeps its value from before the fetch.

@@ -2,8 +2,8 @@
  * Serves the login screens. Three calls pass straight through to LoginRemoteDataSource, while
  * loadAppConfig reads one fixed Firestore config document and copies its fields into
  * AppConfigManager preferences and BusinessRepository.appConfig. It then reports whether the guest
- * feature is on. The returned flag always comes from preferences, either as stored before the read
- * or as rewritten from the fetched document.
+ * feature is on. The returned flag comes from the fetched document or, when the load or the copy
+ * fails, from preferences as stored before the read.
  */
 package com.garlazo.data.repository
 
@@ -38,16 +38,17 @@
     }
     
     /**
-     * Returns true only when the stored enable_guest_feature equals 1. For example, a stored 0 or
-     * 2, or a missing key (which defaults to 0), gives false.
+     * Returns true only when enable_guest_feature, as fetched or else as last stored, equals 1. For
+     * example, 0 or 2, or a missing stored key (which defaults to 0), gives false.
      */
     suspend fun loadAppConfig(): Boolean {
         val firestoreRepo = FirebaseFirestore.getInstance()
             .collection("app_config")
             .document("3.60.0-bud")
+        val configManager = AppConfigManager.getInstance()
         // Read before the fetch so that a failed load, or an error while copying fields, still
         // yields the last stored value.
-        var guestFeatureEnabled = AppConfigManager.getInstance().preferences.getInt("enable_guest_feature", 0) == 1
+        var guestFeatureEnabled = configManager.preferences.getInt("enable_guest_feature", 0) == 1
         // Passing Runnable::run as the executor runs the listener directly on the thread that
         // completes the task rather than on the main thread.
         val load = firestoreRepo.get()
@@ -55,28 +56,14 @@
                 try {
                     //app config value updated to sharedpreferences
                     BusinessRepository.appConfig = snapShot.toObject(AppConfig::class.java)
-                    AppConfigManager.getInstance().editor
-                        .putInt("whatsapp_auth", BusinessRepository.appConfig.whatsappAuth).apply()
-                    AppConfigManager.getInstance().editor
-                        .putInt("enable_guest_feature", BusinessRepository.appConfig.enableGuestFeature).apply()
-                    AppConfigManager.getInstance().editor
-                        .putInt("default_tab_login", BusinessRepository.appConfig.defaultTabLogin).apply()
-                    AppConfigManager.getInstance().editor
-                        .putString("default_tab_name", BusinessRepository.appConfig.defaultTabName).apply()
-                    AppConfigManager.getInstance().editor
-                        .putInt("DEFAULT_TAB_PERCENTAGE", BusinessRepository.appConfig.defaultTabTarget).apply()
-                    AppConfigManager.getInstance().editor
-                        .putInt("PROFILE_SETUP_TARGET", BusinessRepository.appConfig.profileSetupTarget).apply()
-                    AppConfigManager.getInstance().editor
-                        .putString("excelReportApi", BusinessRepository.appConfig.excelReportApi).apply()
-                    // Re-read from preferences rather than taken from appConfig, so the result
-                    // follows the same equals-1 rule as the value read before the fetch.
-                    guestFeatureEnabled =
-                        AppConfigManager.getInstance().preferences.getInt("enable_guest_feature", 0) == 1
+                    val config = BusinessRepository.appConfig
+                    saveAppConfig(configManager, config)
+                    // Set only after the save, so an error while copying keeps the earlier value.
+                    guestFeatureEnabled = config.enableGuestFeature == 1
                 } catch (crashlytics: Exception) {
                     // Any error while mapping or storing the snapshot is recorded and swallowed.
-                    // Keys written before the error keep their new values, because each put is
-                    // applied on its own.
+                    // Keys staged before the error keep their new values, because saveAppConfig
+                    // applies the batch even then.
                     FirebaseCrashlytics.getInstance().recordException(crashlytics)
                 }
             }
@@ -84,4 +71,24 @@
         runCatching { load.await() }
         return guestFeatureEnabled
     }
+    
+    /**
+     * Stores the fields of [config] through one editor and a single apply, so that a load queues
+     * one preferences update rather than one per key. Puts staged before an error are still
+     * applied.
+     */
+    private fun saveAppConfig(configManager: AppConfigManager, config: AppConfig) {
+        val editor = configManager.editor
+        try {
+            editor.putInt("whatsapp_auth", config.whatsappAuth)
+            editor.putInt("enable_guest_feature", config.enableGuestFeature)
+            editor.putInt("default_tab_login", config.defaultTabLogin)
+            editor.putString("default_tab_name", config.defaultTabName)
+            editor.putInt("DEFAULT_TAB_PERCENTAGE", config.defaultTabTarget)
+            editor.putInt("PROFILE_SETUP_TARGET", config.profileSetupTarget)
+            editor.putString("excelReportApi", config.excelReportApi)
+        } finally {
+            editor.apply()
+        }
+    }
 }
